When `TextElement.update` applies a new element to an existing node, what is derived from the node can fall out of step with it. If only paint attributes of the style change, the node gets the new style but its layout cache keeps the old one, so a later layout can use outdated styling. If only layout inputs change, semantics that were already computed are not invalidated. A change to both layout and paint also requests the same redraw twice. Each change should reach the cache, semantics and drawing once, and paint-only changes must still avoid remeasuring.

`update` writes the new style onto the node unconditionally: `textNode.style = newStyle` runs whatever the comparisons say. The layout cache has its own copy of the style, and that copy is written only inside the `if (textChanged || layoutChanged)` block. So there are two places that hold the style and only one of them is always kept current. When the text and the layout inputs are equal but the style is a different object, the node and its cache disagree after `update` returns.

Take an attached node whose style is red, and an element that differs only by a blue style. I assume colour is one of the attributes that `sameDrawAttributes` compares and `sameLayoutAttributes` ignores. Today `drawChanged` is true, while `textChanged` and `layoutChanged` are false. The node's style becomes blue, `cache.style` stays red, and `invalidateDraw` runs once. Nothing in this call corrects the cache, and a later call does so only if text or a layout input changes.

Whether that shows immediately depends on how drawing gets its colour. It may well read the node's style, in which case the next frame looks right. The stale copy is still a hazard, because the cache probably lays the text out again when its constraints change, and that can happen without any call to `update`. A text that turned blue and is then given a narrower width would be laid out with the red style. I would rather not depend on every reader of the cache knowing that its style may be old.

The second gap is in the semantics condition. Semantics are invalidated for a text change, or for a draw change when `semanticsResult` is not null. `layoutChanged` does not appear there at all. A computed result is therefore considered outdated when a colour changes, but not when a line limit or a font resolver changes. That is inconsistent, since a result that depends on paint very likely depends on the laid-out lines as well.

For example, suppose `maxLines` goes from 3 to 1 on an attached node with the same text and the same style object, and `semanticsResult` is already set. The line limit counts as a layout change, so `layoutChanged` is true while `drawChanged` and `textChanged` are false. Today measurement and drawing are invalidated and semantics are not. With the new condition, `(layoutChanged || drawChanged) && textNode.semanticsResult != null` is true, so `invalidateSemantics` runs first and the measurement and draw requests follow as before.

I keep the null check on `semanticsResult` for layout changes too. Dropping it would invalidate semantics on every change of font size or line limit, even for nodes whose semantics nobody has asked for, and the present condition clearly avoids that cost for draw changes. A text change stays unconditional, because the text itself is presumably part of what semantics expose. So the only new invalidation happens where a computed result already exists.

For the cache, the simplest option would be to add `drawChanged` to the condition of the full refresh. I reject that because the refresh also shifts `stateBits` and calls `cache.invalidate()`. A colour animation would then throw away the cached layout on every frame, although its measured lines are still valid. The existing split between draw changes and layout changes is there to prevent exactly this, so a fix must not undo it.

Instead, a lighter branch assigns only `style` on the cache when no full refresh is due. It leaves `stateBits` alone and does not call `invalidate()`. This relies on the assignment being cheap and not discarding the layout by itself. The full refresh assigns seven fields and then calls `invalidate()` explicitly, which suggests that the setters do not invalidate, but the cache's `style` property should be checked for that. In the red and blue example the cache now ends up blue, the cached layout stays, and one draw request goes out.

The condition for that branch should be that the style object was replaced, not that `drawChanged` is true. `drawChanged` is also forced when placeholders differ, and then the style may be the very same object, so there would be nothing to copy. In the other direction, two styles can pass both comparisons and still be different objects, perhaps because they differ in an attribute that neither comparison covers. Comparing by identity handles both cases and costs almost nothing. It is also the test that already guards the span style comparison.

To use that test twice I read the old style once, before anything overwrites it, and name the identity check `styleReplaced`. The nested `if` for `drawChanged` then reduces to one boolean expression with the same outcomes: true when placeholders differ, otherwise true only for a replaced style whose draw attributes differ. The short-circuit order also means that `sameDrawAttributes` is still called only when placeholders are equal and the style object is new. The layout comparison can use the same `oldStyle`, which is still the node's style at that point.

The cache work stays ahead of the `isAttached` check. A detached node already gets its cache refreshed for text and layout changes, and the style copy needs the same treatment; otherwise a node that is recoloured while detached would come back with an old cached style. One side effect is that `layoutCache()` is now also called for paint-only changes. If it creates the cache on first use, creation may happen slightly earlier, which seems harmless because a full refresh on a detached node can already cause that.

The double draw request comes from two independent `if` blocks. When a new style changes both the font size and the colour, the first block invalidates measurement and drawing, and the second invalidates drawing again. I separate the two concerns: measurement depends on `textChanged || layoutChanged`, and drawing depends on either of those or `drawChanged`. Every combination that requested a redraw still requests one, after the measurement request, but never two. The repeat is probably harmless, but the current comment has to explain it away, and a condition that states the rule is easier to trust.

With a second branch on the cache, I move the full copy into a private function, `refreshLayoutCache`. That leaves `update` showing the decision itself: refresh everything, copy the style, or do nothing. The function keeps the same assignments in the same order, the same shift of `stateBits` and the final `invalidate()`, so a starting value of 1 still becomes 6. The header comment and the comments next to the conditions need new wording, because they describe rules that no longer hold.

Tests should pin each kind of change separately. A paint-only change should leave `cache.style` identical to the node's style, with `stateBits` unchanged and no measurement request, for attached and detached nodes alike. A `maxLines` change should invalidate semantics when `semanticsResult` is set and skip them when it is null. A style that changes both font size and colour should produce exactly one draw request. Finally, an element equal in every field and carrying the same style object should trigger nothing.

@@ -2,8 +2,10 @@
  * Describes a text modifier whose TextNode holds text, style, font resolver, overflow, wrapping,
  * line limits and placeholders. createNode copies every field into a fresh node. update diffs the
  * element against an existing node and writes the new values. It refreshes the node's layout cache
- * when text or layout inputs changed and, only while the node is attached, invalidates semantics,
- * measurement and drawing as needed. equals and hashCode cover the same eight fields.
+ * when text or layout inputs changed; a style that leaves the layout alone is only copied into the
+ * cache, so node and cache always hold the same style. Only while the node is attached, it
+ * invalidates semantics, measurement and drawing, each at most once per update. equals and hashCode
+ * cover the same eight fields.
  */
 package unnamed
 
@@ -90,18 +92,14 @@
         var textChanged = false
         var layoutChanged = true
         val newStyle = this.style
+        val oldStyle = textNode.style
+        // Compared by identity: any new style object has to reach the layout cache, even when its
+        // layout and draw attributes equal the old ones.
+        val styleReplaced = newStyle !== oldStyle
         // A draw change is forced whenever placeholders differ; otherwise it is checked only when
         // the style object itself changed, by comparing the span style's draw attributes.
-        val drawChanged = if (placeholdersEqual) {
-            val oldStyle = textNode.style
-            if (newStyle !== oldStyle) {
-                !newStyle.spanStyle.sameDrawAttributes(oldStyle.spanStyle)
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        val drawChanged = !placeholdersEqual ||
+            (styleReplaced && !newStyle.spanStyle.sameDrawAttributes(oldStyle.spanStyle))
 
         if (!Extensions.areEqual(textNode.text, this.text)) {
             textNode.text = this.text
@@ -112,7 +110,7 @@
 
         // Starts from whether layout-affecting style attributes differ; each differing line limit,
         // wrap flag or font resolver below also sets it.
-        var styleChanged = !textNode.style.sameLayoutAttributes(newStyle)
+        var styleChanged = !oldStyle.sameLayoutAttributes(newStyle)
         textNode.style = newStyle
 
         if (textNode.minLines != this.minLines) {
@@ -143,41 +141,53 @@
             textNode.overflow = this.overflow
         }
 
-        // The cache is refreshed before the attach check, so it is updated even for a detached
-        // node.
+        // The cache is brought up to date before the attach check, so this happens even for a
+        // detached node.
         if (textChanged || layoutChanged) {
-            val cache = textNode.layoutCache()
-            cache.text = textNode.text
-            cache.style = textNode.style
-            cache.fontFamily = textNode.fontFamily
-            cache.overflow = textNode.overflow
-            cache.softWrap = textNode.softWrap
-            cache.maxLines = textNode.maxLines
-            cache.minLines = textNode.minLines
-            // Shifts the existing bits left by two and sets bit 1, e.g. 1 becomes (1 shl 2) or 2 =
-            // 6.
-            cache.stateBits = cache.stateBits shl 2 or 2L
-            cache.invalidate()
+            refreshLayoutCache(textNode)
+        } else if (styleReplaced) {
+            // The measured lines are still valid, so the cache takes the new style without being
+            // invalidated. A later layout then does not fall back to the old style.
+            textNode.layoutCache().style = newStyle
         }
 
         if (!textNode.isAttached) {
             return
         }
-        // Semantics are invalidated for a text change, or for a draw change only when semantics
-        // were already computed.
-        if (textChanged || (drawChanged && textNode.semanticsResult != null)) {
+        // Semantics are invalidated for every text change. A layout or draw change only matters to
+        // them when they were already computed, because that result reflects the old values.
+        val semanticsOutdated =
+            (layoutChanged || drawChanged) && textNode.semanticsResult != null
+        if (textChanged || semanticsOutdated) {
             SemanticsNodes.invalidateSemantics(textNode)
         }
+        // A draw-only change must not remeasure.
         if (textChanged || layoutChanged) {
             LayoutNodes.invalidateMeasurement(textNode)
-            DrawNodes.invalidateDraw(textNode)
         }
-        // A draw-only change invalidates drawing without remeasuring; when both flags hold,
-        // invalidateDraw runs twice.
-        if (drawChanged) {
+        // Any of the three changes needs a redraw, requested once even when several flags hold.
+        if (textChanged || layoutChanged || drawChanged) {
             DrawNodes.invalidateDraw(textNode)
         }
     }
 
+    /**
+     * Copies the text and all layout inputs of [textNode] into its layout cache and discards the
+     * cached layout. Must run after the node's own fields were updated.
+     */
+    private fun refreshLayoutCache(textNode: TextNode) {
+        val cache = textNode.layoutCache()
+        cache.text = textNode.text
+        cache.style = textNode.style
+        cache.fontFamily = textNode.fontFamily
+        cache.overflow = textNode.overflow
+        cache.softWrap = textNode.softWrap
+        cache.maxLines = textNode.maxLines
+        cache.minLines = textNode.minLines
+        // Shifts the existing bits left by two and sets bit 1, e.g. 1 becomes (1 shl 2) or 2 = 6.
+        cache.stateBits = cache.stateBits shl 2 or 2L
+        cache.invalidate()
+    }
+
     override fun InspectorInfo.inspectableProperties() {}
 }
